The binding code for the header cover grid is harder to read and change than it needs to be. It fetches the same book from the list four times and spells out each badge as its own if/else that sets VISIBLE or GONE. It also mixes holder creation and data binding in one long method, and getItem hands back a bare Object. I want the adapter to look up each book once and state the badge rules compactly. Creating a cell and filling it should be clearly separate. What appears in every cell, recycled or fresh, must stay exactly as today.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates item_novel_top_bookshelf, looks up the four child views and stores the holder in the tag. It then binds the data. Binding makes llBook visible, sets each of the two badges with its own if/else, and loads the cover or falls back to bc_default_img. Every step of that binding after llBook calls mBooks.get(position) again, so one cell reads the same element up to four times.

The badge code is the clearest duplication. There are two if/else blocks that differ only in the target view and the type string they compare against. Each writes View.VISIBLE in one branch and View.GONE in the other. Writing both branches matters, because a recycled cell must drop the previous book's badges. The existing comment says so, and any rewrite has to keep that behaviour. I want a small static helper that turns a boolean into VISIBLE or GONE, so each badge becomes a single line whose condition reads directly.

I also want to split creating a cell from filling it. One private method builds a ViewHolder from a freshly inflated view by looking up the four ids. A second method binds one BookTable into a holder. getView then only inflates when needed, gets or builds the holder, binds and returns. The inflate call stays in getView with the same layout, the same null root and the same place in the flow, and the tag is still set right after the holder is built. I considered moving the inflate into the helper as well. Keeping it in getView makes the null check and the assignment to convertView read together, and convertView is the view getView returns.

For the book itself I will let getItem do the lookup. It currently declares Object as its return type. Narrowing that to BookTable is a covariant override of BaseAdapter's method, so every existing caller of getItem still compiles and receives the same element. getView can then call getItem(position) once and pass the result to the bind method. The adapter is only constructed elsewhere, once with mTopBook and once with mRecomBooks, and neither constructor call is affected. I am not adding a separate private accessor, because getItem already is the accessor, and a second name for the same lookup would be duplication of its own.

I considered turning the two type checks into a switch on book.type. That would read well for the exclusive "2" and "3" cases. But a switch on a null String throws before any branch runs, while the current code only fails at book.type.equals. The exception is the same kind, but the switch would also rewrite logic the comment explicitly pins down. I keep the two equals calls as they are, with the string literal on the argument side. A null type therefore still fails the same way, and the comment stating that type must be non-null stays true without changes.

The cover branch stays an if/else on TextUtils.isEmpty(book.img). It either calls ImageUtils.loadImg with the context, the cover view and the url, or sets bc_default_img. The only change is that it reads book.img from the local parameter instead of indexing the list twice. The comment about recycled cells not keeping the previous cover moves with the code into the bind method.

Take a book with type "2" and an empty img bound into a recycled cell. Under the present lines, llBook becomes VISIBLE, tvBookTag becomes VISIBLE, tvBookFree becomes GONE and ivBookPic gets bc_default_img. Under the new lines, visibleIf(true) gives VISIBLE for the tag and visibleIf(false) gives GONE for the free badge, and the cover falls back the same way. A book with type "3" and a non-empty img ends up with the tag GONE, the free badge VISIBLE and loadImg called with that img, both before and after.

There are a few edge cases. The getCount null guard stays untouched, so a null list still yields zero cells and getView is never asked to bind. A position past the end still throws from mBooks.get, now reached through getItem instead of directly. getItemId keeps returning the position. The unused isShowChecked flag and decimalFormat field stay where they are; this change is about binding, not about fields other work may still need.

One comment has to be adjusted. The note on mBooks says getView indexes the list directly. After the change the indexing happens in getItem, which getView calls. I will reword the note so it says both go straight to the list without a null check, which is what will be true. The comment above the convertView null check still holds, since inflation and lookups still happen only once per cell.

The ViewHolder stays a non-static inner class with the same four fields. Building it from an instance method is fine, and keeping it unchanged avoids touching anything that might refer to it. The new visibility helper can be static because it reads no adapter state.

A test should bind a sequence of books into one recycled view and assert the visibility of both badges after each bind. Going from a type "2" book to a type "3" book and then to another type should flip the badges exactly and leave no stale VISIBLE behind. A book with an empty img bound after one with an image should end with the default drawable. getItem should return the same BookTable instance that sits at that index in the list passed to the constructor.

@@ -27,7 +27,8 @@
 public class TopBookSelfAdapter extends BaseAdapter {
 
     /**
-     * Used by reference; getCount treats null as empty, but getView indexes it directly.
+     * Used by reference; getCount treats null as empty, but getItem (and so getView) indexes it
+     * directly.
      */
     private ArrayList<BookTable> mBooks;
     private Context mContext;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookTable getItem(int position) {
         return mBooks.get(position);
     }
 
@@ -65,41 +66,47 @@
         // Views are inflated and found only once per cell; recycled cells get their holder back
         // from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_novel_top_bookshelf, null);
-            viewHolder.ivBookPic = convertView.findViewById(R.id.iv_book_pic);
-            viewHolder.tvBookTag = convertView.findViewById(R.id.tv_book_tag);
-            viewHolder.tvBookFree = convertView.findViewById(R.id.tv_book_free);
-            viewHolder.llBook = convertView.findViewById(R.id.ll_book);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindBook(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivBookPic = itemView.findViewById(R.id.iv_book_pic);
+        viewHolder.tvBookTag = itemView.findViewById(R.id.tv_book_tag);
+        viewHolder.tvBookFree = itemView.findViewById(R.id.tv_book_free);
+        viewHolder.llBook = itemView.findViewById(R.id.ll_book);
+        return viewHolder;
+    }
+
+    private void bindBook(ViewHolder viewHolder, BookTable book) {
         viewHolder.llBook.setVisibility(View.VISIBLE);
 
         // Both badges are set on every bind so a recycled cell drops the previous book's badges.
         // Type must be non-null: "2" shows the tag badge and "3" shows the free badge.
-        if (mBooks.get(position).type.equals("2")) {
-            viewHolder.tvBookTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvBookTag.setVisibility(View.GONE);
-        }
-        if (mBooks.get(position).type.equals("3")) {
-            viewHolder.tvBookFree.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvBookFree.setVisibility(View.GONE);
-        }
+        viewHolder.tvBookTag.setVisibility(visibleIf(book.type.equals("2")));
+        viewHolder.tvBookFree.setVisibility(visibleIf(book.type.equals("3")));
+
         // An empty img falls back to bc_default_img so a recycled cell does not keep the previous
         // cover.
-        if (!TextUtils.isEmpty(mBooks.get(position).img)) {
-            ImageUtils.loadImg(mContext, viewHolder.ivBookPic, mBooks.get(position).img);
+        if (!TextUtils.isEmpty(book.img)) {
+            ImageUtils.loadImg(mContext, viewHolder.ivBookPic, book.img);
         } else {
             viewHolder.ivBookPic.setImageResource(R.drawable.bc_default_img);
         }
+    }
 
-        return convertView;
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
